The import and sync tests only cover the happy paths. A picker the user backs out of, and an update offer the user declines, are never exercised, so either could start writing teachers without any test noticing. The import test also never checks that an imported teacher can log in. tearDown restores ekiatguru.url with setProperty, which throws when the property was not set before the test. Cover the cancelled picker, the declined update and login after import. Make tearDown leave the property as it found it, including unset.

The class drives two flows that bring teachers into the app without anyone typing them in. In the first, a long press on the Login logo opens a chooser for a result, the test answers with RESULT_OK and the URI of an encrypted gurus.kiat, and then it polls for the success alert. In the second, the typed NIK ...0010 is not stored, so login asks "User tidak ditemukan,\nUpdate data ?". The test presses the positive button and waits for "Sinkronisasi berhasil". Both tests follow one branch only, the branch where the user goes along with the app.

The other branch matters as much. When the chooser comes back cancelled, the app should read nothing and store nothing. When the user declines the update offer, nothing should be downloaded. Today both flows could import on every path and this class would still pass, because no test walks the refusing branch. I want one test for each refusal, and each should assert that the rows a wrong import would create are not there.

The import test also stops short. Its own comment says the password is a bcrypt hash of PASSWORD at cost 4, and that only matters if the imported user can authenticate. The download test already ends with logIn(...).getClass() being Home, so the import test should end the same way with NIK ...0040. That turns "rows are linked" into "the imported teacher can actually use the app".

There is also a real fault in tearDown. setUp saves System.getProperty("ekiatguru.url") into url, and tearDown calls System.setProperty("ekiatguru.url", url) without a check. System.setProperty rejects a null value with a NullPointerException. So when the property was not set before a test, url is null and tearDown throws, which fails a test that passed and hides its real outcome. The field comment promises a restore of the earlier state, and for an unset property that state is absence. The fix is to call System.clearProperty when url is null and setProperty otherwise. I also update the field comment and the header comment so they say the value is put back or cleared.

For the two refusal tests I first pull the repeated setup into private helpers instead of copying it. The import setup currently writes a JSON string inline, encrypts it with JsonExport.encryptfile and the same key literal, long-presses the logo, checks the chooser action and answers the result. I split this into two helpers. One writes gurus.json with a chosen NIK and returns the encrypted gurus.kiat. The other long-presses, asserts Intent.ACTION_CHOOSER and answers with a given result code and data. The JSON text, the file names and the key literal stay exactly as they are now. The only thing that varies is the NIK, so the success test still imports a teacher with nuptk "4040" at school 9 with NPSN 10000009 and village "Desa Impor".

The cancelled test uses NIK ...0041, not ...0040. The store might survive between tests if the app keeps a static handle on it, and then the success test could have left ...0040 behind. A NIK that no test ever imports keeps the null assertion honest. The test still writes a valid encrypted file, so the only thing keeping the import away is the cancelled result. It answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. Under the current app I expect getUserByNik("3201000000000041") to return null. If the app ever ignored the result code, it would either store that user or fail on the null data, and this test would catch both.

The download side gets a similar helper. It starts StandInServer on port 0, points ekiatguru.url at its URL, selects the second school in loginSpinnerSekolah, types NIK ...0010 and PASSWORD, clicks loginButton and asserts the update prompt. It has to be an instance method because it assigns the server field that tearDown stops. The existing download test calls it and then goes on unchanged: it presses positive, waits for the sync alert, checks ...0011 and logs in with ...0010.

The declined test calls the same helper and presses AlertDialog.BUTTON_NEGATIVE. A yes/no prompt probably has that button, and press is already used for the positive one, so nothing new is needed from AppRun. After that, neither ...0010 nor ...0011 should be stored.

Proving that something did not happen in the background is awkward. awaitAlert is no use here: it waits up to 200 rounds of 50 ms for a message that should never arrive, so a passing test would always cost about ten seconds. Instead I add a short settle step of ten rounds of 50 ms sleep followed by idle(). That gives any wrongly started background work a chance to finish or post before the asserts. It cannot prove absence forever, but a download from a local server that was started anyway would very probably land within that window. Both refusal tests call it before their null checks.

The null checks need assertNull, which is a new static import from org.junit.Assert next to the assertEquals and assertNotNull already used. Nothing else needs importing. Intent, Uri, ShadowActivity, File, Files and StandardCharsets are already imported and are still used in the helpers or the tests.

Here is how one input behaves in the current lines and in the new ones. Take a run where ekiatguru.url is unset before the test. Today setUp stores url = null and, after the test body, System.setProperty("ekiatguru.url", null) throws NullPointerException, so the test is reported as failed. With the change, tearDown sees null, calls System.clearProperty("ekiatguru.url"), and the property is unset again, as it was before. If the property was set to some value beforehand, both versions put that same value back.

A second example is the picker answered with RESULT_CANCELED. Today there is no test for it, so a regression that imports on any result would go unnoticed. With the new test, the user ...0041 must still be missing after the settle rounds.

Nothing here changes what the app does, and no assertion is loosened. The success test keeps every assertion it has now: the chooser action, the exact success message and the three field checks. It gains the login check. The download test keeps its prompt assertion, which now lives in the helper, along with its sync message and its ...0011 check. The header comment is updated to list the refusal cases, so the comments describe what the class covers.

@@ -4,7 +4,8 @@
  * Both finish in background work that reports through an alert posted to the main looper, so
  * awaitAlert polls for the expected message. The download test points the ekiatguru.url system
  * property at the server it starts. setUp saves the earlier value, and tearDown stops the server
- * and puts that value back for later tests.
+ * and puts that value back for later tests, or clears the property when none was set. Each flow
+ * is also refused once: a cancelled picker and a declined update must store no teacher.
  */
 package id.app.ekiatguru.access;
 
@@ -48,6 +49,7 @@
 import static id.app.ekiatguru.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +64,8 @@
      */
     private StandInServer server;
     /**
-     * The ekiatguru.url value from before each test, restored in tearDown.
+     * The ekiatguru.url value from before each test, or null when none was set. tearDown puts it
+     * back, or clears the property for null, since setProperty rejects a null value.
      */
     private String url;
 
@@ -75,7 +78,8 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
-        System.setProperty("ekiatguru.url", url);
+        if (url == null) System.clearProperty("ekiatguru.url");
+        else System.setProperty("ekiatguru.url", url);
     }
 
     /** Idles the main looper until an alert with the message shows (background work posts its result there). */
@@ -92,42 +96,48 @@
         return alertMessage();
     }
 
-    @Test
-    public void aLongPressOnTheLogoImportsTeachersFromAnEncryptedFile() throws Exception {
-        Activity login = next(start(SplashActivity.class));
+    /** Gives background work a short chance to run: ten rounds of a 50 ms sleep and an idle. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Writes one teacher with the given NIK to gurus.json, with its user, school 9 and village
+     * nested, and returns gurus.kiat, the same data encrypted as the import reads it. The password
+     * is a bcrypt hash of PASSWORD at cost 4.
+     */
+    private static File encryptedGurus(Activity login, String nik) throws Exception {
         File plain = new File(login.getCacheDir(), "gurus.json");
-        // One teacher in a file named gurus, with its user, school 9 and village nested. The
-        // password is a bcrypt hash of PASSWORD at cost 4.
         Files.write(plain.toPath(), ("{\"name\":\"gurus\",\"data\":[{\"id\":40,\"user_id\":40,\"sekolah_id\":9,"
                 + "\"nama\":\"Guru Impor\",\"nuptk\":\"4040\",\"is_active\":1,"
-                + "\"user\":{\"id\":40,\"nama\":\"Guru Impor\",\"nik\":\"3201000000000040\",\"email\":\"impor@sekolah.test\","
+                + "\"user\":{\"id\":40,\"nama\":\"Guru Impor\",\"nik\":\"" + nik + "\",\"email\":\"impor@sekolah.test\","
                 + "\"role\":\"guru\",\"password\":\"" + org.mindrot.jbcrypt.BCrypt.hashpw(PASSWORD, org.mindrot.jbcrypt.BCrypt.gensalt(4)) + "\"},"
                 + "\"sekolah\":{\"id\":9,\"npsn_id\":10000009,\"desa_id\":9,\"nama\":\"SD Impor\","
                 + "\"desa\":{\"id\":9,\"kecamatan_id\":1,\"nama\":\"Desa Impor\"}}}]}").getBytes(StandardCharsets.UTF_8));
         File file = new File(login.getCacheDir(), "gurus.kiat");
-        // The import reads the encrypted gurus.kiat, not the plain JSON.
         JsonExport.encryptfile(plain.getPath(), file.getPath(), "YOUR_AES_KEY_16B");
-
-        // The long press starts a chooser for a result. The test answers it with RESULT_OK and the
-        // encrypted file's URI, as if the user had picked it.
+        return file;
+    }
+
+    /**
+     * Long-presses the logo, checks that a chooser was started for a result, and answers it with
+     * the given result code and data, as the system does once the user picks a file or backs out.
+     */
+    private static void answerPicker(Activity login, int resultCode, Intent data) {
         login.findViewById(R.id.logoBtn).performLongClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        assertEquals("Import data Guru, User, Sekolah dan Desa berhasil", awaitAlert("Import data Guru, User, Sekolah dan Desa berhasil"));
-        // The imported rows are linked: the user found by NIK leads to its teacher, whose school
-        // relation carries the NPSN and the village.
-        User user = new UserRepo().getUserByNik("3201000000000040");
-        Guru guru = new GuruRepo().getGuruByUserId(user.getId());
-        Sekolah sekolah = guru.getSekolah().getTarget();
-        assertEquals("4040", guru.getNuptk());
-        assertEquals(10000009, sekolah.getNpsnId());
-        assertEquals("Desa Impor", sekolah.getDesa().getTarget().getNama());
-    }
-
-    @Test
-    public void anUnknownNikDownloadsTheChosenSchoolsTeachersWhoThenLogIn() throws Exception {
+        shadowOf(login).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Starts the stand-in server, points ekiatguru.url at it and logs in at the second school with
+     * the unknown NIK ...0010, which ends in the offer to update the data.
+     */
+    private Activity askToUpdate() throws Exception {
         server = StandInServer.start(0);
         System.setProperty("ekiatguru.url", server.getUrl());
         Activity login = next(start(SplashActivity.class));
@@ -138,6 +148,49 @@
         click(login, R.id.loginButton);
         // NIK ...0010 is not stored, so login offers to update the data instead of refusing.
         assertEquals("User tidak ditemukan,\nUpdate data ?", alertMessage());
+        return login;
+    }
+
+    @Test
+    public void aLongPressOnTheLogoImportsTeachersFromAnEncryptedFile() throws Exception {
+        Activity login = next(start(SplashActivity.class));
+        // The import reads the encrypted gurus.kiat, not the plain JSON.
+        File file = encryptedGurus(login, "3201000000000040");
+
+        // The long press starts a chooser for a result. The test answers it with RESULT_OK and the
+        // encrypted file's URI, as if the user had picked it.
+        answerPicker(login, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertEquals("Import data Guru, User, Sekolah dan Desa berhasil", awaitAlert("Import data Guru, User, Sekolah dan Desa berhasil"));
+        // The imported rows are linked: the user found by NIK leads to its teacher, whose school
+        // relation carries the NPSN and the village.
+        User user = new UserRepo().getUserByNik("3201000000000040");
+        Guru guru = new GuruRepo().getGuruByUserId(user.getId());
+        Sekolah sekolah = guru.getSekolah().getTarget();
+        assertEquals("4040", guru.getNuptk());
+        assertEquals(10000009, sekolah.getNpsnId());
+        assertEquals("Desa Impor", sekolah.getDesa().getTarget().getNama());
+        // The imported password hash is usable: the teacher logs in and reaches Home.
+        assertEquals(Home.class, logIn("3201000000000040", PASSWORD).getClass());
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        Activity login = next(start(SplashActivity.class));
+        // A valid encrypted file exists, so only the cancelled result keeps it from being read.
+        // The NIK ...0041 is imported by no test, so its absence cannot come from another one.
+        encryptedGurus(login, "3201000000000041");
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data.
+        answerPicker(login, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(new UserRepo().getUserByNik("3201000000000041"));
+    }
+
+    @Test
+    public void anUnknownNikDownloadsTheChosenSchoolsTeachersWhoThenLogIn() throws Exception {
+        askToUpdate();
 
         // Confirming starts the download in the background, and awaitAlert waits for its result.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -149,4 +202,17 @@
         assertNotNull(new GuruRepo().getGuruByUserId(user.getId()));
         assertEquals(Home.class, logIn("3201000000000010", PASSWORD).getClass());
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNoTeachers() throws Exception {
+        askToUpdate();
+
+        // Declining must not start the download, so after a short settle neither the typed NIK
+        // nor its schoolmate ...0011 is stored.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        assertNull(new UserRepo().getUserByNik("3201000000000010"));
+        assertNull(new UserRepo().getUserByNik("3201000000000011"));
+    }
 }
